When a test taps something by its label and the page has no such label, the lookup gives back nothing, and the test dies on a null pointer that names neither the text nor what the page held. A renamed button, a stray space and a page that never filled in all look the same. The goods detail and goods comment tests should instead fail saying which text was missing and which texts the page does contain, or that it contains none. Tests elsewhere that use the existing lookup must keep working as they do now.

The goods tests reach many of their controls by label. They ask find for "Buy", "Enter the shop", "Call", "Specials", "Pictures" and "Send", and either click the result directly or hand it to clickAndOpen. When no view carries the label, find ends in return null, so the next thing that happens is a call on a null reference. The cause of the failure is known at the moment of the lookup and is lost immediately afterwards.

Take the line that looks up "Enter the shop". If that label becomes "Visit the shop", find returns null and performClick raises a NullPointerException. Its stack trace gives a line number, and someone has to open the test, read the label, and then work out what the page had in its place. The "Call" and "Specials" lookups are slightly worse, because the null is passed along into clickAndOpen and probably only blows up in there, one step away from the label that was wrong.

What I want is a lookup that treats a missing label as a test failure and describes the tree it searched. For the same example the failure begins with No view shows "Enter the shop", but there is, followed by the quoted texts of the page, among them "Visit the shop". That usually settles the question without a debugger. If the page never filled in and holds no text whatsoever, the message ends in no text at all, which points at loading and not at a label.

The tempting shortcut is to make find itself throw. I decide against it for two reasons. Its null result is something other code can rely on, and its own walk down the tree probably relies on it too, since a child without the text must not stop the search. CommentsTest also calls GoodsTest.find and clicks the result, and there is no need to change what it gets. So find stays as it is, and a stricter companion, mustFind, sits next to it and delegates to it. Any view that find returns is the view mustFind returns, so no passing test can start tapping something different.

Having mustFind return the view, and not do the click itself, keeps it useful in each situation here. The Buy button is looked up once, kept in a variable and clicked more than once; "Call" and "Specials" go into clickAndOpen as arguments; the others are clicked on the spot. A helper that also clicked would fit only the last group. It would also tempt me to look "Buy" up a second time after the panel opens, which is a different check from clicking the same button again.

The description comes from a small recursive method, texts, which joins the texts of the tree in child order. Each one is put in quotes, because a near miss is often only whitespace: a label of "Buy " next to a search for "Buy" is invisible without them. Empty texts are left out, as an input nobody has typed into would only add a pair of bare quotes. An input's hint is not listed either, since only getText is read.

Visibility needs a deliberate choice. The lookup matches on text, and a hidden view can be a match, so the listing includes hidden views too. If it left them out, the message could claim that a text is absent while the lookup would happily have found it. Requiring the view to be on screen would be a different and stricter check, one that could fail taps that work today, so I leave it alone.

All the lookups in the two goods tests should move over together: Buy, the group from the shop entry down to "Pictures", the reply and plain comment sends, and the send on the page that starts without comments. Leaving one behind would keep the uninformative failure exactly where nobody expects it. The clicks, waits and assertions around them remain the same.

The message deserves a test of its own, since in a healthy run nothing else ever reaches it. A hand-built tree is better than the goods page for this, because its whole content is known and the message can be compared exactly. An empty LinearLayout searched for "Buy" must give No view shows "Buy", but there is no text at all. After adding a label "Buy ", an empty label and a nested, hidden "Call", the same search must give No view shows "Buy", but there is "Buy ", "Call".

That second comparison pins down the quoting, the order, the skipped empty text, the nesting and the hidden view in one go. The test also checks that searching for "Call" returns that very view, so the success path is covered. I catch the AssertionError in a tiny helper that returns its message, and null if nothing was thrown, so a lookup that wrongly succeeds fails the comparison. The only new import is LinearLayout, and the activity from ServerRule.open serves as the context.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -59,6 +60,31 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** The view that find returns, or a failure that names the texts the tree does hold. */
+    static View mustFind(View root, String text) {
+        View found = find(root, text);
+        if (found != null) return found;
+        String held = texts(root);
+        throw new AssertionError("No view shows \"" + text + "\", but there is " + (held.isEmpty() ? "no text at all" : held));
+    }
+
+    /** The texts in the tree, each in quotes, in child order. */
+    static String texts(View root) {
+        // Hidden views are listed too, because find matches them as well. Empty texts are left out.
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            return text.isEmpty() ? "" : "\"" + text + "\"";
+        }
+        StringBuilder all = new StringBuilder();
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                String part = texts(((ViewGroup) root).getChildAt(i));
+                if (all.length() > 0 && !part.isEmpty()) all.append(", ");
+                all.append(part);
+            }
+        return all.toString();
     }
 
     static WeShopDetailPageView openGoods() throws Exception {
@@ -109,7 +135,7 @@
 
         // The first Buy only opens the panel. The second, after choosing SKU 1 and entering a
         // count of 2, starts the order page with SkuID and BuyCount in its parameters.
-        View buy = find(view, "Buy");
+        View buy = mustFind(view, "Buy");
         buy.performClick();
         waitFor(() -> !WeShopDetailPageView.isAnimating(view) && !WeShopDetailPageView.isDetailCollapsed(view));
         ((Spinner) WeShopDetailPageView.getPanel(view).getChildAt(0)).setSelection(1);
@@ -121,11 +147,11 @@
         // shop id 301.
         WeShopDetailPageView.getShopImageView(view).performClick();
         assertTrue(next(goods).getIntent().hasExtra("HomePage"));
-        find(view, "Enter the shop").performClick();
+        mustFind(view, "Enter the shop").performClick();
         assertEquals("&shopId=301", next(goods).actionItem.actionParam);
-        clickAndOpen(goods, find(view, "Call"), "help");
-        clickAndOpen(goods, find(view, "Specials"), "specials");
-        find(view, "Pictures").performClick();
+        clickAndOpen(goods, mustFind(view, "Call"), "help");
+        clickAndOpen(goods, mustFind(view, "Specials"), "specials");
+        mustFind(view, "Pictures").performClick();
         assertEquals(2, shadowOf(goods).getNextStartedActivity().getStringArrayListExtra("Pictures").size());
 
         // Taking the thread set before opening a second goods page, and then only the new threads,
@@ -159,10 +185,10 @@
         comments.getAdapter().getView(0, null, comments).findViewById(R.id.reply_icon).performClick();
         assertEquals("@Lin Wei:", WeShopDetailPageView.getCommentInput(view).getText().toString());
         WeShopDetailPageView.getCommentInput(view).append(" agreed");
-        find(view, "Send").performClick();
+        mustFind(view, "Send").performClick();
         waitFor(() -> ServerRule.call("/_test/get?key=goods_comments", null).contains("agreed"));
         WeShopDetailPageView.getCommentInput(view).setText("Plain words");
-        find(view, "Send").performClick();
+        mustFind(view, "Send").performClick();
         // A plain comment is sent with no images and an empty ReplyID.
         waitFor(() -> ServerRule.call("/_test/get?key=goods_comments", null).contains("\"Content\": \"Plain words\", \"Images\": [], \"ReplyID\": \"\""));
 
@@ -172,7 +198,7 @@
         WeShopDetailPageView empty = openGoods();
         assertEquals(View.VISIBLE, WeShopDetailPageView.getEmptyLayout(empty).getVisibility());
         WeShopDetailPageView.getCommentInput(empty).setText("Nice tea");
-        find(empty, "Send").performClick();
+        mustFind(empty, "Send").performClick();
         ListView list = WeShopDetailPageView.getCommentList(empty);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("Nice tea", ((unnamed.Comment) list.getAdapter().getItem(0)).content);
@@ -267,4 +293,35 @@
         first.findViewById(R.id.shop_right_container).performClick();
         assertEquals(11, next(shop).actionItem.actionType);
     }
+
+    /** What mustFind says about a text the tree lacks, or null when it finds one. */
+    static String missing(View root, String text) {
+        try {
+            mustFind(root, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void missingTextFailsWithTheTextsInTheTree() throws Exception {
+        BaseActivity page = ServerRule.open(1, "live", "");
+        LinearLayout root = new LinearLayout(page);
+        assertEquals("No view shows \"Buy\", but there is no text at all", missing(root, "Buy"));
+
+        // A label with a stray space, an empty one, and a hidden one a level further down.
+        TextView spaced = new TextView(page);
+        spaced.setText("Buy ");
+        root.addView(spaced);
+        root.addView(new TextView(page));
+        LinearLayout inner = new LinearLayout(page);
+        root.addView(inner);
+        TextView hidden = new TextView(page);
+        hidden.setText("Call");
+        hidden.setVisibility(View.GONE);
+        inner.addView(hidden);
+        assertEquals("No view shows \"Buy\", but there is \"Buy \", \"Call\"", missing(root, "Buy"));
+        assertEquals(hidden, mustFind(root, "Call"));
+    }
 }
